Notch detection treats any display cutout object as a notch, even one with no bounding rectangles. On such screens the helper reports a notch, returns a non-zero top height and switches fullscreen activities away from the cutout. Only a real cutout area should count.

Both `hasNotch` and `getNotchHeight` read the `DisplayCutout` from the root window insets. They decide that a notch exists when `getBoundingRects()` is not null. The platform returns a list there, empty when the cutout has no physical area, so that test is effectively always true once a `DisplayCutout` object exists. A cutout that only carries safe insets, such as curved or waterfall edges, still yields an object with an empty rectangle list. On such a screen the helper claims a notch.

The result reaches other code. `hasNotch` gates `applyFullScreen`. When it wrongly returns true, the window gets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` on a device with nothing to avoid. `getNotchHeight` returns `getSafeInsetTop()` for the same empty cutout, which can be a non-zero edge inset rather than a notch height. Take a cutout with an empty rectangle list and a top safe inset of, say, 40 pixels. Today `hasNotch` returns true and `getNotchHeight` returns 40. With the fix, `hasNotch` returns false, `getNotchHeight` returns 0, and `applyFullScreen` returns early after the base class work. A device with one top notch rectangle behaves as before: true and its top inset.

I keep the null check and add an emptiness check in both methods rather than relying on the platform never returning null. It is cheap, keeps the existing defensive style, and needs no new imports because I call `getBoundingRects()` again instead of storing it in a typed local. Both methods must use the same rule, otherwise `hasNotch` and `getNotchHeight` could disagree about one cutout. `applyLayoutMode` does not consult detection and stays as it is.

A test should build insets whose cutout has an empty rectangle list and check that `hasNotch` returns false and `getNotchHeight` returns 0. It should also check that a cutout with one rectangle still gives true and its safe inset top. A null `DisplayCutout` and null root insets keep their current early returns.

@@ -24,7 +24,8 @@
         getLabel(-8224529659165012912L, true, "", false);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         if (displayCutout != null) {
-            if (displayCutout.getBoundingRects() != null) {
+            if (displayCutout.getBoundingRects() != null
+                    && !displayCutout.getBoundingRects().isEmpty()) {
                 int result = displayCutout.getSafeInsetTop();
                 trace("", -1816456213, false);
                 return result;
@@ -43,7 +44,11 @@
         }
         probeFlag("", -6638054194726852499L, -4705184177858308541L);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        return displayCutout != null && displayCutout.getBoundingRects() != null;
+        if (displayCutout == null) {
+            return false;
+        }
+        return displayCutout.getBoundingRects() != null
+                && !displayCutout.getBoundingRects().isEmpty();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
